When a generation task fails, only one case closes the failed screen once the user answers the dialog: a non-member who has run out of credits (200303 or 420). Members with the same codes, everyone who gets 200302, and banned accounts (506) return to, or later back into, a screen whose task is already dead. With 506 on command 14091, a new writing screen even opens on top of it. For all of these codes, confirm and cancel should both close the failed screen by the rule already used for non-members, before opening whatever comes next. Dialog texts, destinations and the other error entry points stay as they are.

In handleTaskError, the follow-up to a dialog depends on which branch built it. For 200303 and 420, the non-member branch has its own listener, which calls finishActivity on both confirm and cancel. The comment there gives the reason: a result screen should not stay behind the membership centre or after cancelling. The member branch of the same codes goes through showUpgradeDialog, whose confirm only navigates and whose cancel is empty. Both 200302 branches use that helper too. The intent is already written down, but only one path follows it.

Take cmdId "14091" with code "200302" for a member. Today confirm runs Utils.goFullOilBag(context) and nothing else, so pressing back from the top-up page lands on the screen of the failed task, and cancel leaves the user sitting on it. With the new behaviour, confirm calls finishActivity(context, "14091") and then Utils.goFullOilBag(context), while cancel calls finishActivity alone. A non-member with "420" gets what happens today: the screen is closed, then Utils.goVipCenter(context, 0) runs, under the same title, message and button texts.

The 506 dialog has a related fault. For "14091" both buttons start LongTextWriteActivity without closing anything, so the writing screen is stacked over the one where the task was refused. If the task was running in a writing screen, there are then two of them. For any other command the dialog just goes away, even over a result screen. Calling the same close step first means the fresh writing screen replaces the dead one, and a result screen closes as it does for the credit codes. The check on "14091" still decides whether the writing screen opens and the analytics event is recorded.

The smallest-looking fix is to put finishActivity straight into showUpgradeDialog, but that helper takes no command id and is shared. The other entry points probably run while a screen is still perfectly usable, for instance before a task has started, and closing it there would throw away what the user is doing. VideoSecondCreationActivity, for one, passes itself as the context to handleApiError. The closing therefore has to be something the task path asks for, not something every upgrade dialog does.

I could instead copy the hand-written listener into the three other credit and quota branches, but that repeats the same two callbacks each time and invites the same drift again. I prefer to give showUpgradeDialog a variant that takes a Runnable, run first on either button, and let the existing five-argument form delegate with an action that does nothing. Its callers keep their present behaviour, and the special listener for non-members can go, because type 0 already leads to Utils.goVipCenter(context, 0). In handleTaskError one closeScreen action serves every dialog, so the rule is stated once.

Order matters a little. The existing non-member branch finishes first and navigates second, using the same context, and I keep that order everywhere. Starting another screen from an activity that has just been told to finish is fine on Android. How the dialog dismisses itself relative to its callback lives in ConfirmDialog and still has to be checked, but the non-member branch already relies on the same sequence, so no new kind of risk appears. I leave the decision on which screens close to finishActivity, which probably goes by the command id and the type of screen, and do not widen it.

The visible cost is that a member who cancels the 200302 or 200303 dialog no longer stays on the screen, so any partial text there goes with it. Non-members already live with that for 200303 and 420, and I think one rule for a failed task is easier to understand than one that depends on membership. The membership checks themselves do not move. SseMessageTask and SseResultTask both branch on the boolean from handleTaskError, and the handled codes keep returning false.

A test should capture the listener given to DialogUtils.showConfirmDialog and press each button. For "14091" with 200302, 200303 and 420, as member and non-member, the activity should be finishing after either button, and confirm should reach the same page as before. For 506 it should be finishing and LongTextWriteActivity should have been started exactly once. A further case should show that an upgrade dialog raised through handleApiError leaves its activity open on both buttons.

@@ -48,12 +48,17 @@
 
     // type：0 打开会员中心，1 购买加油包
     private static void showUpgradeDialog(Context context, String title, String message, String confirmText, int type) {
+        showUpgradeDialog(context, title, message, confirmText, type, () -> { });
+    }
+
+    // closeScreen runs first on either button, before any other page is opened.
+    private static void showUpgradeDialog(Context context, String title, String message, String confirmText, int type, Runnable closeScreen) {
         DialogUtils.showConfirmDialog(context, title, message, confirmText, "取消", new ConfirmDialog.CancelListener() {
             @Override
             public void onConfirm() {
+                closeScreen.run();
                 // Type 0 opens the membership centre and passes that same 0 on. Type 1 opens the
-                // top-up page. Any other value makes confirm do nothing, and cancel only dismisses
-                // the dialog.
+                // top-up page. Any other value opens nothing.
                 if (type == 0) {
                     Utils.goVipCenter(context, type);
                 } else if (type == 1) {
@@ -63,12 +68,16 @@
 
             @Override
             public void onCancel() {
-
+                closeScreen.run();
             }
         });
     }
 
     public boolean handleTaskError(Context context, String cmdId, String code) {
+        // Every dialog below closes the current screen through finishActivity first, so the screen
+        // of a failed task does not stay behind the next page or after cancelling.
+        Runnable closeScreen = () -> finishActivity(context, cmdId);
+
         // code must not be null, because switching on a null String throws NullPointerException.
         // Unlike the other entry points, this one has no empty check.
         switch (code) {
@@ -77,42 +86,26 @@
                 return false;
             case "200302":
                 if (VipManager2.getInstance().isVip()) {
-                    showUpgradeDialog(context, "提示", "今日次数已用尽，请明日再用！", "购买加油包", 1);
-                } else {
-                    showUpgradeDialog(context, "提示", "该功能仅会员可使用，开通会员立即解锁", "开通会员", 0);
+                    showUpgradeDialog(context, "提示", "今日次数已用尽，请明日再用！", "购买加油包", 1, closeScreen);
+                } else {
+                    showUpgradeDialog(context, "提示", "该功能仅会员可使用，开通会员立即解锁", "开通会员", 0, closeScreen);
                 }
                 return false;
             case "200303":
             case "420":
                 if (VipManager2.getInstance().isVip()) {
-                    showUpgradeDialog(context, "提示", "积分不足，购买加油包可继续生成", "购买加油包", 1);
-                } else {
-                    // Both buttons close the current screen through finishActivity first, so a
-                    // result screen does not stay behind the membership centre or after
-                    // cancelling.
-                    DialogUtils.showConfirmDialog(context, "提示", "剩余次数不足，可选择开通会员生成完整作品", "开通会员", "取消", new ConfirmDialog.CancelListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            finishActivity(context, cmdId);
-                            Utils.goVipCenter(context, 0);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finishActivity(context, cmdId);
-
-                        }
-                    });
+                    showUpgradeDialog(context, "提示", "积分不足，购买加油包可继续生成", "购买加油包", 1, closeScreen);
+                } else {
+                    showUpgradeDialog(context, "提示", "剩余次数不足，可选择开通会员生成完整作品", "开通会员", 0, closeScreen);
                 }
                 return false;
             case "506":
                 DialogUtils.showConfirmDialog(context, "提示", "账号违规，已经被封禁，如需解封，请联系客服！", "确定", "取消", new ConfirmDialog.CancelListener() {
                     @Override
                     public void onConfirm() {
-                        // Either button reopens the long-text writing screen and logs an analytics
-                        // event, but only for command "14091". For any other command the dialog
-                        // just closes.
+                        closeScreen.run();
+                        // Either button then reopens the long-text writing screen and logs an
+                        // analytics event, but only for command "14091".
                         if (Objects.equals(cmdId, "14091")) {
                             Intent intent = new Intent();
                             intent.setClass(context, LongTextWriteActivity.class);
@@ -124,6 +117,7 @@
 
                     @Override
                     public void onCancel() {
+                        closeScreen.run();
                         if (Objects.equals(cmdId, "14091")) {
                             Intent intent = new Intent();
                             intent.setClass(context, LongTextWriteActivity.class);
